The storage permission request gets the "don't ask again" case backwards. When the user has denied storage once, the system would still show its dialog, but the app sends them to the settings screen instead. When the user has denied it permanently, the app fires another request that the system rejects at once with no dialog, so the user sees nothing and can never grant access from the report screen. The wanted behaviour is simple. Show the system dialog whenever it can still appear. Send the user to app settings only when the dialog can no longer appear.

On API 23 and later, `requestAndStoragePermission` branches on `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)`. If that returns true it opens the app settings, and otherwise it calls `requestStoragePermission`. The platform returns true only after the user has denied the permission once without ticking "don't ask again", and that is exactly when a new request still shows the dialog. It returns false in two very different situations. The first is before the permission was ever requested. The second is after the user chose "don't ask again", when any request is answered with a denial and nothing is shown. So today the helpful path and the dead end are swapped.

Two example states show it. In the first, the user has denied once and the rationale flag is true. The current lines open settings, and the new lines request again so the dialog appears. In the second, the user has denied permanently and the flag is false. The current lines call `requestPermissions`, and the callback for request code 111 comes back denied with no UI. The new lines see that a request was made before, so they open settings instead. On the very first call the flag is also false, but nothing was recorded yet, so both old and new lines request and the dialog shows.

The flag alone cannot tell "never asked" from "asked and permanently denied", so I need to remember whether a storage request was ever issued. `askForLocation` reads a similar flag through `MyUtility.GetBooleanImmortal`, but that flag is location-specific, and the comment there says this class never writes it. I don't want to depend on a storage constant or setter in `MyUtility` that may not exist. Instead I keep the marker in a small private `SharedPreferences` file owned by this class, read and written with `Context.MODE_PRIVATE`. It is a new key in a new file, so no existing stored setting changes meaning.

I set the marker in `requestStoragePermission`, right after `ActivityCompat.requestPermissions`, because that is the only place a storage request is actually made. It sits inside the existing not-granted check, so an already-granted call still records nothing and still produces no callback, as its comment says. Below API 23 the marker gets written but is never consulted, which is harmless.

`requestAndStoragePermission` needs a granted check up front. Once the marker is set, a granted permission also reports a false rationale flag, and without the check the new condition would send a user who already has access to settings. Today a granted call falls through to `requestStoragePermission` and does nothing, so returning early keeps that outcome. The comment above the branch describes the old rule and must be rewritten to state the new one. `checkStoragePermissionsGranted` and `requestStoragePermission` keep their signatures. The caller that checks permission and then calls `requestAndStoragePermission(this, 111)` keeps working and still receives its result under 111 whenever a request is made.

There is one edge case on upgrade. A user who denied permanently before this change has no marker. Their next call makes one silent request and sets the marker, and the call after that opens settings. That is one wasted tap and no worse than today. A user who revokes the permission from system settings later may be sent back to settings rather than shown the dialog. That still leaves them a way to grant it.

Tests should cover four cases, each stubbing the grant state, the rationale flag and the stored marker. Granted should make no request and not open settings. Not granted with no marker should request and then leave the marker set. Not granted with the rationale flag true should request even when the marker is set. Not granted with the flag false and the marker set should open settings and make no request.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,12 +19,18 @@
 
 public class PermissionUtils {
 
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_ASKED_STORAGE = "did_ask_for_storage";
+
     public static void requestAndStoragePermission(Activity activity, int requestCode) {
+        if (checkStoragePermissionsGranted(activity)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later, when the system says a rationale should be shown, the app
-            // settings screen opens instead of a new request. Otherwise, and on older versions,
-            // the normal request path runs.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // On API 23 and later the system dialog can still appear while a rationale should be
+            // shown, or before the permission was ever requested. Once it was requested and no
+            // rationale is due, the user chose "don't ask again", so only the app settings screen
+            // can grant it. Otherwise, and on older versions, the normal request path runs.
+            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && didAskForStorage(activity)) {
                 MyUtility.openSettingsActivity(activity);
             } else requestStoragePermission(activity, requestCode);
         } else requestStoragePermission(activity, requestCode);
@@ -39,12 +47,24 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     requestCode);
+            markAskedForStorage(activity);
         }
     }
 
     public static boolean checkStoragePermissionsGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean didAskForStorage(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASKED_STORAGE, false);
+    }
+
+    private static void markAskedForStorage(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ASKED_STORAGE, true);
+        editor.apply();
     }
 
     public static void askForLocation(Activity activity, int requestCode){
